The tests of the sections built from raw GENDF data only cover one temperature and one dilution, and the only left-out group they check lies between two given ones. A builder that mixed up temperatures or dilutions, or gave values below a reaction's threshold, would still pass. Please cover these cases: several temperatures, several dilutions, and groups missing at the start. Also check the fission flux read from the tape, and check that the sections after a skipped MF1 section are still read correctly. All existing checks must stay as strict as they are.

The tests that look at built sections all ask for the same thing: the block at 293.6, the dilution 1e10, then a section or flux id. The lookup is spelled out each time, with the temperature written once for the block and again inside the id. That is fine for a single case, but it also shows the gap. Nothing ever asks the builder for a second temperature or a second dilution, although the result is a map keyed by temperature and every path starts with a dilution.

The in-memory helper has the same limit built in. The present groupList takes a group index, one flux and one cross section, and writes 293.6 as C1 and 2 as N1 every time. A call such as groupList(1, 2.0, 5.0) can only describe group 1 at 293.6 for one dilution. So the missing cases are not merely unwritten; the helper cannot express them. The setup inside the test with the left-out group is equally fixed, with its own boundaries, its own dilution array and its own head record.

The left-out group is checked in one position only. The test gives groups 1, 3 and 4 and looks at 10.0, which falls in group 2 between two given ones. A reaction with a threshold is a different shape: the first groups are absent, so there is no earlier value to carry forward and no earlier entry to start from. A builder that shifts the given values down to the first group would get the middle case right and this one wrong, or the other way round.

The tape already holds such a shape for MT18, yet the present checks on sigmaF stop at 10.0 and 1e6, which give 15.0 and 1.25. Nobody asks for 0.5, which lies in group 1. I want that to be 0.0, and I want the flux of the same reaction to be 0.0 there too. In group 3 the flux should be 0.5 over the group width, which I compute from the boundaries in the groups data instead of typing a boundary by hand.

I start with the lookups. One helper goes from the result map to a node, given a temperature, a dilution and an id, and two thin ones build the section id and the flux id. The temperature is passed once and reaches both the block key and the id, so a new test cannot ask the 600.0 block for a 293.6 section by mistake. They declare Exception, as the test methods do, because the calls moved into them ran under that clause before.

For the in-memory data I make groupList take the temperature first and then any number of values. N1 becomes the length of those values. With one dilution, groupList(293.6, 1, 2.0, 5.0) gives the same record that groupList(1, 2.0, 5.0) gives today: C1 293.6, L1 2, L2 1, N1 2, N2 1, then 2.0 and 5.0. With two dilutions, groupList(293.6, 1, 2.0, 1.5, 5.0, 4.0) gives N1 4 and four values.

The order of those four values matters. The fluxes of all dilutions come first and then the cross sections of all dilutions, which is the natural extension of the order in use now and is how the GENDF format lays out its LIST data. L1 stays 2, because it counts flux and cross section, not dilutions. The number of dilutions goes into the second integer of the head, which is 1 today. The builder probably reads it from there or from the dilution array; that still has to be checked when the test runs.

I considered keeping the three-argument groupList and adding a second form beside it. That would leave 293.6 hidden in one of two helpers with nearly the same name, and the two-temperature test would then mix them. Since the only calls are in one test, changing them is cheap. The types also protect the change: an old call would pass 2.0 where an int group index is now expected, so it cannot compile with a shifted meaning.

The other alternative is to put a second temperature or dilution on the tape resource. That would touch the node counts and indexes that the filter tests rely on, and a fixed-column text file is a poor place to vary one number. Building raw sections in memory keeps each case next to its expected values. The tape stays responsible for the filter, and the in-memory sections for the builder's bookkeeping.

The temperature test gives MT102 at 293.6 with all four groups and at 600.0 without group 2. The map must then have two entries. At 10.0 the colder section must give 4.0 and the hotter one 0.0. That pair is the useful part: if the builder kept one array across temperatures, the 4.0 would show up in the second block. At 0.5 the expected values are 5.0 and 5.5, so a swap of the two blocks also fails.

The dilution test uses 1e10 and 100.0 and leaves group 2 out. In group 1 the cross sections must be 5.0 and 4.0, in group 3 they must be 0.25 and 0.125, and in the missing group both must be 0.0. The fluxes in group 1 are 2.0 and 1.5 over the width of that group. If the values were read as flux and cross section pairs per dilution, the first dilution would get 1.5 as its cross section, and the check for 5.0 would catch it.

The threshold test gives only groups 3 and 4 of MT16, with 0.25 and 0.75. It expects 0.0 at 0.5 and at 10.0, then 0.25 at 1e3 and 0.75 at 1e6. The flux must be 0.0 at 10.0 and 4.0 over the width of group 3 at 1e3. I pick values that are exact in binary for the new cross sections, so a zero tolerance is safe, while the divided fluxes keep a small tolerance like the one in use now.

The skipped MF1 section deserves a sharper check as well. Today the test confirms four nodes and a null at index 1, which would still hold if the reader lost its place and delivered the wrong sections afterwards. I add that index 2 is MT1, that index 3 is MT18, and that the latter still has groups 2 and 3. This pins down that the skip ends exactly where the next section begins.

The existing expectations all stay: 120.0 and 6.5 for the total, 15.0 and 1.25 for fission, and 5.0, 0.0 and 0.01 for capture, with the same tolerances. The comments at the top need to mention the new cases, since they describe a single in-memory section today. If one of the new cases fails, the fault is probably in the builder and should be mended there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Reads a hand-made GENDF tape through GENDF_Format's filter and records each put node with clones
  * of its references. It then passes the raw sections to GENDF_Builder2, which returns a map from
  * temperature to a data block of flux and cross-section functions. One test inserts an extra MF1
- * section into a copy of the tape. Another builds a raw section from in-memory LIST records to
- * check a group that is absent.
+ * section into a copy of the tape. The others build raw sections from in-memory LIST records to
+ * check groups that are absent, at the start or in the middle, and sections given at several
+ * temperatures or for several dilutions.
  */
 package janus.format.gendf;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
 /**
  * A hand-made GENDF tape (group structure in MF1 MT451, group cross sections of MT1 and MT18 in
- * MF3) read by the GENDF filter, then built into sections as the GENDF base does.
+ * MF3) read by the GENDF filter, then built into sections as the GENDF base does. Sections put
+ * together in memory add several temperatures, several dilutions and other left-out groups.
  */
 public class GENDF_FilterTest {
 
@@ -93,6 +96,22 @@
 			}
 		};
 		GENDF_Format.getInstance().getFilter().parse(GENDF_Format.getInstance().open(file), output, logger, null, null);
+	}
+
+	private static Data nodeOf(Map blocks, double temperature, double sigma0, DataId id) throws Exception {
+		DataBlock block = (DataBlock) blocks.get(new TemperatureId(temperature));
+		// A node is found by the path dilution, then section or flux id.
+		return block.getData(new DataId[] { new GENDF_DilutionDatanode.Id(sigma0), id });
+	}
+
+	/** The cross section built for one temperature, dilution and reaction. */
+	private static Data sectionOf(Map blocks, double temperature, double sigma0, int MT) throws Exception {
+		return nodeOf(blocks, temperature, sigma0, new GENDF_Section.Id(new ReactionId(MT), 0, 1, temperature));
+	}
+
+	/** The flux built for one temperature, dilution and reaction. */
+	private static Data fluxOf(Map blocks, double temperature, double sigma0, int MT) throws Exception {
+		return nodeOf(blocks, temperature, sigma0, new GENDF_Flux.Id(new ReactionId(MT), 0, 1, temperature));
 	}
 
 	private static double y(Data data, double x) {
@@ -136,17 +155,21 @@
 		builder.addRawSection((GENDF_RawSection) datas.get(1), 1, 293.6);
 		builder.addRawSection(fission, 18, 293.6);
 		Map blocks = builder.getResult();
-		DataBlock block = (DataBlock) blocks.get(new TemperatureId(293.6));
-		DataId dilution = new GENDF_DilutionDatanode.Id(1e10);
-		// A node is found by the path dilution, then section id.
-		Data total = block.getData(new DataId[] { dilution, new GENDF_Section.Id(new ReactionId(1), 0, 1, 293.6) });
+		Data total = sectionOf(blocks, 293.6, 1e10, 1);
 		// 0.5 eV lies in group 1, whose total is 120. 1e6 eV lies in group 3, whose total is 6.5.
 		assertEquals(120.0, y(total, 0.5), 0.0);
 		assertEquals(6.5, y(total, 1e6), 0.0);
-		Data sigmaF = block.getData(new DataId[] { dilution, new GENDF_Section.Id(new ReactionId(18), 0, 1, 293.6) });
+		Data sigmaF = sectionOf(blocks, 293.6, 1e10, 18);
 		// 10 eV lies in group 2, where MT18 gives 15.
 		assertEquals(15.0, y(sigmaF, 10.0), 0.0);
 		assertEquals(1.25, y(sigmaF, 1e6), 0.0);
+		// 0.5 eV lies in group 1, which the tape leaves out for MT18.
+		assertEquals(0.0, y(sigmaF, 0.5), 0.0);
+		// The flux of MT18 is 0.5 in group 3, spread over the width of that group.
+		Data fluxF = fluxOf(blocks, 293.6, 1e10, 18);
+		double width = groups.getNeutronGroupsBoundaries(3) - groups.getNeutronGroupsBoundaries(2);
+		assertEquals(0.5 / width, y(fluxF, 1e6), 1e-12);
+		assertEquals(0.0, y(fluxF, 0.5), 0.0);
 	}
 
 	/** An MF1 section other than MT451 (here MT452, after MT451) is skipped with a null entry. */
@@ -164,42 +187,121 @@
 		// Four nodes instead of three: the skipped MT452 takes index 1 as null.
 		assertEquals(4, datas.size());
 		assertEquals(null, datas.get(1));
-	}
-
-	private static ENDF_LIST groupList(int IG, double flux, double sigma) {
-		// The LIST has C1 293.6 as the temperature, L1 2 values per group, N1 2 values and N2 the
-		// group index. The flux comes first, then the cross section.
-		ENDF_LIST list = new ENDF_LIST(new ENDF_CONT(new BigDecimal(293.6), BigDecimal.ZERO, 2, 1, 2, IG));
-		list.addData(new BigDecimal(flux));
-		list.addData(new BigDecimal(sigma));
+		// The sections after it are still read in full: MT1, then MT18 with its two groups.
+		assertEquals(Integer.valueOf(1), ((GENDF_Refs) gendfRefs.get(2)).getMT());
+		assertEquals(Integer.valueOf(18), ((GENDF_Refs) gendfRefs.get(3)).getMT());
+		assertArrayEquals(new int[] { 2, 3 }, ((GENDF_RawSection) datas.get(3)).getIGs());
+	}
+
+	/** Four groups, shared by the sections put together in memory, with the given dilutions. */
+	private static GENDF_GroupsData fourGroups(double... sigma0) throws Exception {
+		GENDF_GroupsData groups = new GENDF_GroupsData();
+		groups.setNeutronGroupsBoundaries(new double[] { 1e-5, 1.0, 100.0, 1e5, 2e7 });
+		groups.setSigma0(sigma0);
+		return groups;
+	}
+
+	private static GENDF_RawSection rawSection(int MT, int dilutions, ENDF_LIST... lists) throws Exception {
+		// The HEAD has L2 the number of dilutions and N2 the number of groups.
+		ENDF_CONT head = new ENDF_CONT(new BigDecimal(26056), new BigDecimal(55.454), 1, dilutions, 0, 4);
+		return new GENDF_RawSection(MT, head, new ArrayList(Arrays.asList(lists)));
+	}
+
+	private static ENDF_LIST groupList(double temperature, int IG, double... values) {
+		// The LIST has C1 the temperature, L1 2 for flux and cross section, N1 the number of values
+		// and N2 the group index. The fluxes of all dilutions come first, then the cross sections.
+		ENDF_LIST list = new ENDF_LIST(new ENDF_CONT(new BigDecimal(temperature), BigDecimal.ZERO, 2, 1, values.length, IG));
+		for (double value : values) {
+			list.addData(new BigDecimal(value));
+		}
 		return list;
 	}
 
 	/** A group left out between two given ones (all zero, so not written) holds zero, not the value before it. */
 	@Test
 	public void groupLeftOutInTheMiddleIsZero() throws Exception {
-		GENDF_GroupsData groups = new GENDF_GroupsData();
-		// Four groups. Groups 1, 3 and 4 are given below, and group 2 is left out.
-		groups.setNeutronGroupsBoundaries(new double[] { 1e-5, 1.0, 100.0, 1e5, 2e7 });
-		groups.setSigma0(new double[] { 1e10 });
-		List lists = new ArrayList();
-		lists.add(groupList(1, 2.0, 5.0));
-		lists.add(groupList(3, 5.0, 0.01));
-		lists.add(groupList(4, 1.0, 0.001));
-		ENDF_CONT head = new ENDF_CONT(new BigDecimal(26056), new BigDecimal(55.454), 1, 1, 0, 4);
-		GENDF_Builder2 builder = new GENDF_Builder2(groups);
-		builder.addRawSection(new GENDF_RawSection(102, head, (ArrayList) lists), 102, 293.6);
-		DataBlock block = (DataBlock) builder.getResult().get(new TemperatureId(293.6));
-		DataId dilution = new GENDF_DilutionDatanode.Id(1e10);
-		Data capture = block.getData(new DataId[] { dilution, new GENDF_Section.Id(new ReactionId(102), 0, 1, 293.6) });
+		GENDF_Builder2 builder = new GENDF_Builder2(fourGroups(1e10));
+		// Groups 1, 3 and 4 are given, and group 2 is left out.
+		builder.addRawSection(rawSection(102, 1,
+				groupList(293.6, 1, 2.0, 5.0),
+				groupList(293.6, 3, 5.0, 0.01),
+				groupList(293.6, 4, 1.0, 0.001)), 102, 293.6);
+		Map blocks = builder.getResult();
+		Data capture = sectionOf(blocks, 293.6, 1e10, 102);
 		// 0.5 lies in group 1 (5.0), 10 in the missing group 2 (0) and 1e3 in group 3 (0.01).
 		assertEquals(5.0, y(capture, 0.5), 0.0);
 		assertEquals(0.0, y(capture, 10.0), 0.0);
 		assertEquals(0.01, y(capture, 1e3), 0.0);
 		// the flux of group 1 is spread over group 1 only
-		Data flux = block.getData(new DataId[] { dilution, new GENDF_Flux.Id(new ReactionId(102), 0, 1, 293.6) });
+		Data flux = fluxOf(blocks, 293.6, 1e10, 102);
 		// The flux value is the group flux divided by the group width: 2.0 over 1.0 minus 1e-5.
 		assertEquals(2.0 / (1.0 - 1e-5), y(flux, 0.5), 1e-12);
 		assertEquals(0.0, y(flux, 10.0), 0.0);
 	}
+
+	/** The groups below the threshold of a reaction are not written: they hold zero, and the others keep their place. */
+	@Test
+	public void groupsBelowThresholdAreZero() throws Exception {
+		GENDF_Builder2 builder = new GENDF_Builder2(fourGroups(1e10));
+		builder.addRawSection(rawSection(16, 1,
+				groupList(293.6, 3, 4.0, 0.25),
+				groupList(293.6, 4, 1.0, 0.75)), 16, 293.6);
+		Map blocks = builder.getResult();
+		Data section = sectionOf(blocks, 293.6, 1e10, 16);
+		assertEquals(0.0, y(section, 0.5), 0.0);
+		assertEquals(0.0, y(section, 10.0), 0.0);
+		assertEquals(0.25, y(section, 1e3), 0.0);
+		assertEquals(0.75, y(section, 1e6), 0.0);
+		Data flux = fluxOf(blocks, 293.6, 1e10, 16);
+		assertEquals(0.0, y(flux, 10.0), 0.0);
+		assertEquals(4.0 / (1e5 - 100.0), y(flux, 1e3), 1e-12);
+	}
+
+	/** Each temperature has its own block, and no value passes from one to the other. */
+	@Test
+	public void eachTemperatureHasItsOwnBlock() throws Exception {
+		GENDF_Builder2 builder = new GENDF_Builder2(fourGroups(1e10));
+		builder.addRawSection(rawSection(102, 1,
+				groupList(293.6, 1, 2.0, 5.0),
+				groupList(293.6, 2, 3.0, 4.0),
+				groupList(293.6, 3, 5.0, 0.25),
+				groupList(293.6, 4, 1.0, 0.125)), 102, 293.6);
+		// Group 2 is left out at 600 K only.
+		builder.addRawSection(rawSection(102, 1,
+				groupList(600.0, 1, 2.5, 5.5),
+				groupList(600.0, 3, 5.0, 0.5),
+				groupList(600.0, 4, 1.0, 0.375)), 102, 600.0);
+		Map blocks = builder.getResult();
+		assertEquals(2, blocks.size());
+		Data cold = sectionOf(blocks, 293.6, 1e10, 102);
+		assertEquals(5.0, y(cold, 0.5), 0.0);
+		assertEquals(4.0, y(cold, 10.0), 0.0);
+		Data hot = sectionOf(blocks, 600.0, 1e10, 102);
+		assertEquals(5.5, y(hot, 0.5), 0.0);
+		assertEquals(0.0, y(hot, 10.0), 0.0);
+		assertEquals(0.5, y(hot, 1e3), 0.0);
+		assertEquals(2.5 / (1.0 - 1e-5), y(fluxOf(blocks, 600.0, 1e10, 102), 0.5), 1e-12);
+	}
+
+	/** Each dilution has its own flux and cross section, taken from the same LIST records. */
+	@Test
+	public void eachDilutionHasItsOwnSection() throws Exception {
+		GENDF_Builder2 builder = new GENDF_Builder2(fourGroups(1e10, 100.0));
+		// Two fluxes, then two cross sections. Group 2 is left out.
+		builder.addRawSection(rawSection(102, 2,
+				groupList(293.6, 1, 2.0, 1.5, 5.0, 4.0),
+				groupList(293.6, 3, 5.0, 4.5, 0.25, 0.125),
+				groupList(293.6, 4, 1.0, 0.5, 0.75, 0.375)), 102, 293.6);
+		Map blocks = builder.getResult();
+		Data diluted = sectionOf(blocks, 293.6, 1e10, 102);
+		assertEquals(5.0, y(diluted, 0.5), 0.0);
+		assertEquals(0.0, y(diluted, 10.0), 0.0);
+		assertEquals(0.25, y(diluted, 1e3), 0.0);
+		Data shielded = sectionOf(blocks, 293.6, 100.0, 102);
+		assertEquals(4.0, y(shielded, 0.5), 0.0);
+		assertEquals(0.0, y(shielded, 10.0), 0.0);
+		assertEquals(0.125, y(shielded, 1e3), 0.0);
+		assertEquals(2.0 / (1.0 - 1e-5), y(fluxOf(blocks, 293.6, 1e10, 102), 0.5), 1e-12);
+		assertEquals(1.5 / (1.0 - 1e-5), y(fluxOf(blocks, 293.6, 100.0, 102), 0.5), 1e-12);
+	}
 }
